The dashboard grid decoration only puts space between items. The first column sits flush against the left side, the last column against the right side, and the first row against the top. Screens that want the grid inset evenly then have to add padding on the list itself, and that padding is not tied to the gap size. The grid should be able to use the same gap on its outer edges too. Today's behaviour must stay the default.

Today getItemOffsets splits mPadding across the columns so that only inner gaps appear. For column c out of n columns, left is mPadding * c / n and right is mPadding - (c + 1) * mPadding / n. With padding 30 and 3 columns, column 0 gets left 0 and right 20, column 1 gets 10 and 10, and column 2 gets 20 and 0. Every row except the first gets a top offset of mPadding, and nobody gets a bottom offset. The outer edges therefore get no space by design. That suits some screens, but a dashboard that wants an even frame has no way to ask for one.

I want an opt-in switch that leaves both constructors and their current results alone. The grid screen builds this decoration with both constructors and sets mColumnsCount directly while it runs. So a mutable flag with a setter fits how the class is already used: the next offset pass picks it up, just as it does for a new column count. A third constructor would mean another overload next to two existing ones, and callers switching span counts would still need to change it later. The flag defaults to false, so current callers get exactly what they get today.

With edges on, I use the mirrored split. Left becomes mPadding - c * mPadding / n and right becomes (c + 1) * mPadding / n. With padding 30 and 3 columns, column 0 gets 30 and 10, column 1 gets 20 and 20, and column 2 gets 10 and 30. Each neighbour gap is 10 + 20 = 30 and each outer edge is 30, so every column loses 40 and the column widths stay equal. Integer division still works out. With padding 10 and 3 columns the pairs are 10/3, 7/6 and 4/10, so the gaps are 3 + 7 and 6 + 4, both 10, and both edges are 10. For rows, I give the first row a top offset and every item a bottom offset of mPadding. The space between rows is then one bottom offset, 30 in the example, the same as before. The first row gains 30 above it and the last row gains 30 below it. The existing example comment only describes the no-edge path now, so I label it that way. The edge branch gets its own example.

The drawing pass uses getDecoratedBoundsWithMargins, which includes these offsets. With edges on, the horizontal line therefore probably sits at the bottom of the enlarged bounds. That is still the gap under the row, so I leave onDraw as it is. The missing-position fallback stays ahead of both branches, so a view with no position still gets no offset either way.

A test should use padding 30 and 3 columns. Positions 0 through 2 with the flag off should keep the old left/right pairs, no top and no bottom. With the flag on, position 0 should be 30/10 with top 30 and bottom 30, and position 4 should be 20/20 with top 0 and bottom 30. The padding 10 case also pins down the rounding.

@@ -34,6 +34,7 @@
      */
     public int mColumnsCount;
     private Rect mBounds;
+    private boolean mIncludeEdge;
 
     public DashboardDividerItemDecoration(Context context, int columns, int padding, @ColorRes int color) {
         this.mColumnsCount = columns;
@@ -124,11 +125,26 @@
                 return;
             }
         }
-        // Example with padding 30 and 3 columns: column 0 gets left 0 and right 20, column 1 gets
-        // 10 and 10, and column 2 gets 20 and 0. Every column loses 20 px in total, and each gap
-        // between neighbours is 30.
         int column = position % mColumnsCount;
 
+        if (mIncludeEdge) {
+            // Example with padding 30 and 3 columns: column 0 gets left 30 and right 10, column 1
+            // gets 20 and 20, and column 2 gets 10 and 30. Every column loses 40 px in total, and
+            // each gap between neighbours as well as each outer edge is 30.
+            outRect.left = mPadding - column * mPadding / mColumnsCount;
+            outRect.right = (column + 1) * mPadding / mColumnsCount;
+
+            // The first row also gets a top offset, and every row gets a bottom offset.
+            if (position < mColumnsCount) {
+                outRect.top = mPadding;
+            }
+            outRect.bottom = mPadding;
+            return;
+        }
+
+        // Without edge spacing, example with padding 30 and 3 columns: column 0 gets left 0 and
+        // right 20, column 1 gets 10 and 10, and column 2 gets 20 and 0. Every column loses 20 px
+        // in total, and each gap between neighbours is 30.
         outRect.left = mPadding * column / mColumnsCount;
         outRect.right = mPadding - (column + 1) * mPadding / mColumnsCount;
 
@@ -137,4 +153,12 @@
             outRect.top = mPadding;
         }
     }
+
+    /**
+     * Adds the padding on the outer edges of the grid as well, not only between items. Off by
+     * default. Like the column count, it affects the next offset pass.
+     */
+    public void setIncludeEdge(boolean includeEdge) {
+        this.mIncludeEdge = includeEdge;
+    }
 }
